Currency words can only be recognised one token at a time today, yet the table already holds two-word forms such as "pound sterling" and "фунтов стерлингов". A parser that splits on spaces never finds them, so "10 pound sterling" does not resolve to GBP. Common names such as "долларов США" or "белорусских рублей" likewise resolve to the wrong currency or not at all. Callers need a way to recognise a currency that starts at a given position in raw text, preferring the longest phrase. Spacing and letter case inside a phrase should not matter.

Right now the lookup side of the class consists of symbol(char), isSymbol and word. word lower-cases its argument, rejects the UPPER_ONLY codes unless written in upper case, reads WORDS, and then tries again with ё replaced by е. words registers forms, putting each one into WORDS exactly as given. The javadoc on words already admits the gap. A multi-word form such as "pound sterling" is found only if the caller hands the whole phrase over as one string. A caller that tokenises text on whitespace, which is the natural way to feed a single-word lookup, will ask word for "pound" and get null, since no such key exists. Both GBP phrases in the table are therefore dead weight for such a caller, and the table cannot carry other common multi-word names either.

What I want is one entry point that looks at raw text at a position and says which currency starts there and how far it reaches. It should cover a symbol character, a single word, or a phrase of several words. The caller then only needs to know where a token might begin, and it gets back the code plus the range to consume. The range matters as much as the code. Without it the caller cannot tell that "стерлингов" has already been used up and must not be read as something else.

I considered asking callers to try pairs of tokens with word themselves. That puts knowledge of how long phrases may be into every caller, and each caller would also have to agree on how to join the tokens. Any tab or double space would defeat the exact key. Keeping this inside the class means the longest phrase length can be tracked where the phrases are registered. So words will keep a private maxPhraseWords up to date as it stores each form. It must be declared before the static block, because static initialisers run in textual order. An initialiser placed after the block would reset the count to 1 after the block had raised it. With the forms registered now every phrase has two words, so the count ends at 2. A three-word form added later would raise it with no further work.

The lookup itself, match(String text, int start), handles three cases in order. First, if the character at start is a registered symbol, it returns a one-character match with symbol(c). Second, if that character is not a letter, it returns null. Third, it reads a word of letters, then spaces or tabs, then another word, up to maxPhraseWords words, and records where each word ends. It then asks word about the longest run first and shortens it until something resolves. Because every candidate, single words included, goes through word, the UPPER_ONLY rule and the ё fallback apply in match exactly as they do elsewhere. There is one rule, not two that could drift apart.

Longest first is the point of the feature. Take "долларов США" at position 0. The scan records ends 8 and 12, and word("долларов США") finds the new "долларов сша" key, so the result is USD from 0 to 12. Under the present lines a token-by-token caller would get USD for "долларов" and then face a stray "США". A sharper case is "100 белорусских рублей" at start 4. Today the caller sees "белорусских" as nothing and "рублей" as RUB, which is the wrong currency. With the new forms, match returns BYN covering offsets 4 to 22. Shorter runs still work as before. "рубль РФ" fails as a pair and then gives RUB for "рубль" alone, ending at 5.

For the joined phrase to find a key, the text's spacing and case have to be normalised the same way the key was. I am adding a private normalize that collapses every run of whitespace to one space and lower-cases with Locale.ROOT. words applies it to forms, and word applies it to its argument in place of the bare toLowerCase. For the forms registered today this changes no stored key. They are all lower case and use single spaces, so "zł" and "kč" stay as they are. The change does close the trap the old javadoc described, where a form with an upper-case letter could never be found. That comment now becomes false, so I am rewriting it.

For word this is a visible but compatible widening. Any single word gives the same result as before, because normalize only differs from toLowerCase when whitespace is present. "pound sterling" passed whole still gives GBP. "Pound  Sterling" with two spaces, or with a tab, now gives GBP where it used to give null. normalize deliberately does not trim. A string with leading or trailing blanks gives null exactly as it does today, so callers relying on that keep it.

A position in the middle of a word should not match. Otherwise "xusd" at offset 1 would report USD, and so would the "р" at the end of "сыр", since "р" is registered for RUB. So match returns null when the character before start is a letter. Symbols skip that check on purpose, because "100$" and "$100" are both ordinary. The scan stops at the first character that is neither a letter nor a space or tab. Punctuation and digits therefore end a phrase, and "usd100" still yields USD for the three letters, which I think is what a calculator-style caller expects. Non-breaking spaces are not treated as separators by the scan. normalize uses \s, which in Java does not match them either, so the two stay consistent.

The UPPER_ONLY interplay needs a look. For "TRY lira" the pair is tried first. "TRY LIRA" is not in UPPER_ONLY, and "try lira" is not a key, so the pair gives null. The single "TRY" then passes the upper-case check and gives TRY. For "ton" in lower case, word still returns null through the existing rule, so match returns null as well. For "TON" the existing behaviour of resolving to GRAM is untouched, because match adds no lookup of its own.

The result type is a small immutable nested class Match with public final code, start and end, where end is exclusive. That suits substring and loop indices on the caller's side. I am not giving it equals or toString. Nothing in the task needs them.

With the mechanism in place, the table should actually contain the phrases people write. For USD I am adding "доллар сша", "доллара сша", "долларов сша", "us dollar" and "us dollars". GBP gains "фунт стерлингов", "фунта стерлингов" and "pounds sterling" next to the existing two. BYN, which today only has "бун", gains the Belarusian ruble forms in Russian and English. CHF gains "швейцарский франк" with its common plurals and the English "swiss franc" forms. Each is written in lower case with single spaces, matching what normalize produces. None of them shadows an existing single-word key, because a phrase key contains a space and a single word never does.

One limitation is worth stating in the WORDS javadoc. The map is public and mutable. Someone putting a three-word key straight into WORDS bypasses words, so maxPhraseWords would not grow and match would never read that far. I am documenting that phrases should go through words rather than adding a guard. Guarding a public map is not possible anyway. The direct puts the static block makes for the plain codes are single words, and so is the final "ton" handling, so neither is affected. I am also updating the class header so it names match alongside symbol, isSymbol and word.

Tests should fix several things in place. The longest-first rule should hold: "долларов США" gives USD over 0 to 12, and "100 белорусских рублей" from 4 gives BYN ending at 22. The fallback to a single word should hold: "рубль РФ" ends at 5. A symbol should match alone: "$5" gives USD over 0 to 1. Mid-word starts should fail: "xusd" at 1 gives null. Out-of-range and non-letter starts should give null. Inherited rules should carry over: "try" in lower case gives null, while "TRY lira" gives TRY for three characters. For word itself, "Pound  Sterling" should give GBP. " usd " should still give null, and "рублей" should still give RUB.

@@ -1,8 +1,10 @@
 /*
  * Maps currency symbols and Russian, Ukrainian and English currency words to currency codes,
  * filled once by the static block through symbol(char, String, boolean) and words. Callers resolve
- * a token with symbol(char), isSymbol or word, then use label for display text and fractionDigits
- * for decimal places. The three maps are public, mutable and shared by all callers. Within the
+ * a token with symbol(char), isSymbol or word, or let match recognise a symbol, a word or a
+ * multi-word phrase that starts at a given position of raw text, then use label for display text
+ * and fractionDigits for decimal places. The three maps are public, mutable and shared by all
+ * callers. Within the
  * static block a later put for the same key replaces an earlier one, so the order of registration
  * decides the result.
  */
@@ -26,10 +28,18 @@
      */
     public static final Map<String, String> LABELS = new HashMap<>();
     /**
-     * Keys are meant to be lower case, because word only looks them up after lower-casing its
-     * input.
+     * Keys are meant to be lower case with words separated by single spaces, because word only
+     * looks them up after lower-casing its input and collapsing its whitespace. Phrases should be
+     * registered through words: a multi-word key put here directly that is longer than any phrase
+     * registered through words is never reached by match.
      */
     public static final Map<String, String> WORDS = new HashMap<>();
+
+    /**
+     * Largest number of words in any form registered through words; match reads no further ahead.
+     * Declared before the static block so that its initialiser runs before the block raises it.
+     */
+    private static int maxPhraseWords = 1;
 
     public static void symbol(char c, String code, boolean showInHeader) {
         SYMBOLS.put(c, code);
@@ -37,13 +47,23 @@
     }
 
     /**
-     * The code is stored lower-cased, but forms are stored exactly as given, so a form containing
-     * an upper-case letter could never be found by word. A multi-word form such as "pound
-     * sterling" matches only if the caller passes the whole phrase as one string.
+     * The code is stored lower-cased, and each form is stored lower-cased with every run of
+     * whitespace collapsed to one space, the same way word normalises what it looks up. A
+     * multi-word form such as "pound sterling" is found by word when the whole phrase is passed
+     * as one string, and by match when its words follow each other in the text.
      */
     public static void words(String code, String... forms) {
         WORDS.put(code.toLowerCase(Locale.ROOT), code);
-        for (String f : forms) WORDS.put(f, code);
+        for (String f : forms) {
+            String key = normalize(f);
+            WORDS.put(key, code);
+            maxPhraseWords = Math.max(maxPhraseWords, key.split(" ").length);
+        }
+    }
+
+    // collapses whitespace runs to one space and lower-cases; leading and trailing blanks are kept
+    private static String normalize(String s) {
+        return s.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // codes that are also ordinary words; they only match when written in upper case
@@ -76,13 +96,16 @@
 
         words("USD", "доллар", "доллара", "долларов", "доллары", "долларах", "долл",
                 "долар", "долара", "доларів", "долари", "бакс", "бакса", "баксов", "баксы", "баксах",
-                "dollar", "dollars", "buck", "bucks");
+                "dollar", "dollars", "buck", "bucks",
+                "доллар сша", "доллара сша", "долларов сша", "us dollar", "us dollars");
         words("EUR", "евро", "євро", "euro", "euros");
         words("RUB", "рубль", "рубля", "рублей", "рубли", "рублях", "руб", "р", "рублів", "ruble", "rubles", "rouble", "roubles");
-        words("GBP", "фунтов стерлингов", "pound sterling", "quid");
+        words("GBP", "фунтов стерлингов", "pound sterling", "quid",
+                "фунт стерлингов", "фунта стерлингов", "pounds sterling");
         words("KZT", "тенге", "tenge");
         words("UAH", "гривна", "гривны", "гривен", "гривнах", "гривня", "гривні", "гривень", "грн", "hryvnia", "hryvnias");
-        words("BYN", "бун");
+        words("BYN", "бун", "белорусский рубль", "белорусского рубля", "белорусских рубля",
+                "белорусских рублей", "belarusian ruble", "belarusian rubles");
         words("CNY", "юань", "юаня", "юаней", "юани", "юанях", "юанів", "yuan");
         words("JPY", "иена", "иены", "иен", "иенах", "йена", "йены", "йен", "йенах", "єна", "єни", "єн", "yen");
         words("TRY", "лира", "лиры", "лир", "лирах", "ліра", "ліри", "лір", "lira", "liras");
@@ -90,7 +113,8 @@
         words("CZK", "kč");
         words("INR", "рупия", "рупии", "рупий", "рупиях", "rupee", "rupees");
         words("ILS", "шекель", "шекеля", "шекелей", "шекели", "шекелях", "шекелів", "shekel", "shekels");
-        words("CHF", "франк", "франка", "франков", "франки", "франках", "франків", "franc", "francs");
+        words("CHF", "франк", "франка", "франков", "франки", "франках", "франків", "franc", "francs",
+                "швейцарский франк", "швейцарских франков", "swiss franc", "swiss francs");
         words("AED", "дирхам", "дирхама", "дирхамов", "дирхамы", "дирхамах", "dirham", "dirhams");
         words("THB", "бат", "бата", "батов", "баты", "батах", "baht");
         words("GEL", "лари", "lari");
@@ -147,15 +171,69 @@
     /**
      * A word that equals an UPPER_ONLY code ignoring case is rejected unless it is written fully
      * in upper case: "try" and "Ton" give null, while "TRY" gives TRY. "TON" passes this check,
-     * but the lookup then reads the "ton" key, so it resolves to GRAM.
+     * but the lookup then reads the "ton" key, so it resolves to GRAM. Runs of whitespace inside w
+     * count as one space, so "Pound  Sterling" finds the same entry as "pound sterling"; leading
+     * or trailing blanks are not removed.
      */
     public static String word(String w) {
         if (UPPER_ONLY.contains(w.toUpperCase(Locale.ROOT)) && !w.equals(w.toUpperCase(Locale.ROOT)))
             return null;
-        String s = WORDS.get(w.toLowerCase(Locale.ROOT));
+        String key = normalize(w);
+        String s = WORDS.get(key);
         if (s != null) return s;
         // A second try with each ё replaced by е, so a word written with ё still matches a form
         // registered only with е.
-        return WORDS.get(w.toLowerCase(Locale.ROOT).replace('ё', 'е'));
+        return WORDS.get(key.replace('ё', 'е'));
+    }
+
+    /**
+     * A currency recognised by match: its code and the range of the text it covers, from start
+     * inclusive to end exclusive.
+     */
+    public static final class Match {
+        public final String code;
+        public final int start;
+        public final int end;
+
+        Match(String code, int start, int end) {
+            this.code = code;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Recognises a currency that begins exactly at position start of text. A registered symbol
+     * character gives a one-character match. Otherwise start has to open a word of letters, not
+     * continue one, and up to maxPhraseWords words separated by spaces or tabs are read; the
+     * longest run that word resolves wins, so "долларов США" covers both words as USD while
+     * "рубль РФ" covers only "рубль" as RUB. Every run, a single word included, goes through
+     * word, so the UPPER_ONLY rule and the ё fallback apply here too. Returns null when no
+     * currency starts at start, including when start lies outside the text.
+     */
+    public static Match match(String text, int start) {
+        if (start < 0 || start >= text.length()) return null;
+        char c = text.charAt(start);
+        if (isSymbol(c)) return new Match(symbol(c), start, start + 1);
+        if (!Character.isLetter(c)) return null;
+        if (start > 0 && Character.isLetter(text.charAt(start - 1))) return null;
+        int[] ends = new int[maxPhraseWords];
+        int count = 0;
+        int pos = start;
+        while (count < ends.length) {
+            int end = pos;
+            while (end < text.length() && Character.isLetter(text.charAt(end))) end++;
+            if (end == pos) break;
+            ends[count++] = end;
+            int next = end;
+            while (next < text.length() && (text.charAt(next) == ' ' || text.charAt(next) == '\t')) next++;
+            if (next == end) break;
+            pos = next;
+        }
+        for (int n = count; n > 0; n--) {
+            String code = word(text.substring(start, ends[n - 1]));
+            if (code != null) return new Match(code, start, ends[n - 1]);
+        }
+        return null;
     }
 }
